When a tap or menu selection in the navigation tests starts no screen, the test dies with a NullPointerException and no hint of which view was tapped. When a tap starts two screens, nothing fails at all: the extra intent stays queued and can be picked up by the next check as if it were that check's own. Navigation failures should name the view or menu item involved, and every tap or selection should be held to starting exactly one screen. Coverage should also include repeat taps, and screens that start something on their own before anything is tapped.

Today `tap` clicks the view and returns whatever `getNextStartedActivity` hands back. The comment beside it admits the weakness: if the click started nothing, the result is null, and `assertOpens` then calls `intent.getComponent()` on it and throws a NullPointerException. The report carries a stack trace into `assertOpens` and nothing about which button was at fault. In a test whose whole job is navigation, "which button" is the one thing the failure should say.

The opposite case is quietly worse. `getNextStartedActivity` pops one intent off the shadow's queue and leaves the rest in place. If a listener starts two activities, for example a topic screen plus something it was not meant to start, `tap` returns the first and the second stays queued. Nothing fails. In `optionsMenuItemsOpenTheirScreens` the loop pops one intent per selection and relies on the queue staying aligned with `targets`. A stray second intent from item 0 would be popped while item 1 is being checked. The failure would then blame the wrong item, or with an unlucky target match it would not appear at all.

I want one helper that pops the next started intent, asserts it is there, and asserts the queue is now empty, with messages built from a description of the action. I call it `onlyStarted(activity, action)`. Both `tap` and the menu loop route through it, so a tap and a menu selection are held to the same rule of exactly one start per action. Reading the queue a second time is safe because `getNextStartedActivity` returns null when nothing is left. A passing test loses nothing, and a failing one now reports "started more than one screen".

For the tap message I need a readable view name rather than an integer id. `activity.getResources().getResourceEntryName(id)` turns `R.id.coffee` into "coffee", and under Robolectric this resolves the app's own resources. I also check the `findViewById` result before clicking. A wrong id on a screen would otherwise throw a NullPointerException from `performClick`, the same unhelpful failure I am trying to remove. The message names the view and the screen's simple class name. This needs an `android.view.View` import, because the result is now held in a local.

For the menu loop I hold `menu.getItem(i)` in a `MenuItem` local, select it, and describe the action as "selecting" plus the item's title. The title is what a reader would recognise in the menu. `getTitle()` returns a CharSequence, which string concatenation handles. I update the comment about alignment: it stays true, but it should now also say that a selection starting none or more than one screen fails by name. This needs a `MenuItem` import.

`assertOpens` has a smaller hole of the same kind. An implicit intent has no component, and `intent.getComponent().getClassName()` would throw a NullPointerException there too. One `assertNotNull` on the component, with a message, closes it. The existing comment about comparing only the class name stays accurate.

An example makes the difference concrete. Suppose the coffee button in `BasicConversation` lost its listener. Today `tap` returns null and `conversationTopicsSendTheirCodes` fails with a NullPointerException inside `assertOpens`. After the change it fails with "tapping coffee started no screen". Now suppose the haveto button in `Grammar` started `SoundPage` and then a second activity. Today `grammarOpensTensesAndSendsTopicCodes` passes, because the first intent matches and carries "have". After the change it fails with "tapping haveto started more than one screen".

Two new cases round this out. The first taps haveto twice on the same `Grammar` instance and checks each tap on its own: `SoundPage`, with "have" under `Grammar.EXTRA_STRING`. That pins down that the listener can be reused and that the code it sends does not drift between taps. Because each `tap` now insists on exactly one start, the second pass is a real check and not a leftover from the first.

The second case starts `MainActivity`, `Grammar`, `Tenses`, `BasicConversation` and `Howtouse`, and asserts that none of them has queued a start after setup. A start queued during setup would be taken by the first `tap` as its own result, so this guards the assumption every other test rests on. I leave out `Vocabulary` and `Situations`. The existing tests only show that the five screens above start nothing on setup, because otherwise their first `tap` or menu check would already have popped the wrong intent. For the other two I have no such evidence, and a test that asserts it without grounds could fail for reasons unrelated to navigation.

I considered counting intents with the shadow's full list of started activities rather than popping twice. That would mean reaching for another shadow API the file does not use yet. Popping twice uses only the call already here and keeps the queue semantics the menu loop depends on.

I also considered giving `assertOpens` itself the null check on the intent and leaving `tap` alone. That would fix the message but not the second problem, the stray extra start, and the message still could not name the view, because `assertOpens` never sees the id. The check belongs where the action is known.

Edge cases: `getResourceEntryName` throws if the id is not a resource, but every call site passes an `R.id` constant, so the name is always available. The loop for the repeat-tap case runs exactly twice, and each pass uses the same assertions as the single-tap test, so the only new claim is that repetition changes nothing. `assertNull` needs its static import alongside the existing `assertNotNull`.

Callers of these helpers all live in this class, so the signatures of `tap` and `assertOpens` stay as they are. Every existing test keeps its assertions unchanged and gains the stricter one-start rule through the helpers. No check is loosened.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,16 +38,34 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the view and returns the intent of the screen it started. */
+    /**
+     * Taps the view and returns the intent of the screen it started. Fails with a message naming
+     * the view if the view is missing, or if the click started no screen or more than one.
+     */
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Gives null if the click started nothing, and assertOpens then fails with a
-        // NullPointerException rather than an assertion message.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        return onlyStarted(activity, "tapping " + name);
+    }
+
+    /**
+     * Pops the intent the last action started and checks that it was the only one, so a missing
+     * start fails with the action's name instead of a NullPointerException later on, and a stray
+     * extra start cannot be taken by the next check as its own.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares only the target class name; extras are checked separately.
+        assertNotNull("intent names no target class", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -69,10 +90,11 @@
             // extra item before the loop.
             assertEquals(targets.length, menu.size());
             for (int i = 0; i < targets.length; i++) {
-                screen.onOptionsItemSelected(menu.getItem(i));
+                MenuItem item = menu.getItem(i);
+                screen.onOptionsItemSelected(item);
                 // Each intent is popped right after its selection, so every queued intent lines up
-                // with its target.
-                assertOpens(targets[i], shadowOf(screen).getNextStartedActivity());
+                // with its target; a selection that starts none or more than one fails by name.
+                assertOpens(targets[i], onlyStarted(screen, "selecting " + item.getTitle()));
             }
         }
     }
@@ -84,6 +106,17 @@
         Intent intent = tap(grammar, R.id.haveto);
         assertOpens(SoundPage.class, intent);
         assertEquals("have", intent.getStringExtra(Grammar.EXTRA_STRING));
+    }
+
+    @Test
+    public void tappingTwiceStartsTwoScreensWithTheSameCode() {
+        Grammar grammar = start(Grammar.class);
+        // Each tap must queue exactly one intent, so the second tap is checked on its own.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = tap(grammar, R.id.haveto);
+            assertOpens(SoundPage.class, intent);
+            assertEquals("have", intent.getStringExtra(Grammar.EXTRA_STRING));
+        }
     }
 
     @Test
@@ -138,4 +171,15 @@
         assertNotNull(sheet.getView());
         assertTrue(sheet.getDialog().isShowing());
     }
+
+    @Test
+    public void screensStartNothingUntilTapped() {
+        Activity[] screens = {start(MainActivity.class), start(Grammar.class), start(Tenses.class),
+                start(BasicConversation.class), start(Howtouse.class)};
+        for (Activity screen : screens) {
+            // A start queued during setup would be taken by the next tap as that tap's own.
+            assertNull(screen.getClass().getSimpleName() + " started a screen on its own",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
